A price response is lost completely when a single quote has an odd value in one of its two non-String fields. If `stagnant` arrives as an empty string, or `MODLastClosePriceRecalculate` arrives as a number, Gson throws and the caller gets no quotes at all, although the prices are fine. Such a value should leave that one field at its existing default, zero or false, and the rest of the response should still be delivered. Values that are read correctly today must give the same results. The comments should say that these defaults can now also mean an unreadable value.

Nearly every value in a quote entry is a String, and Gson's String handling accepts text and numbers alike. Two properties differ: `stagnant` is a `Long` and `mODLastClosePriceRecalculate` is a `Boolean`. Both carry only `@SerializedName` today, so Gson's built-in adapters read them, and those adapters throw when the JSON value does not fit. The defaults `0` and `false` do not help here, because they only cover a key that is absent, not one that is present with an unusable value.

The cost of such a value is out of proportion to its importance. `GetTickerPriceApi` decodes the whole response with one `gson.fromJson(json, GetTickerPriceJsonDataClass::class.java)` call, so an exception in one field of one entry discards every entry in the "list" array. The feed already sends most numbers as text, so an empty string where a number is expected is a plausible input. I have no evidence of how often it occurs, but the declared types leave the decoder exposed to it.

Take an entry with `"stagnant": ""`. Today the built-in Long adapter tries to parse the empty text, fails, and `fromJson` ends in a `JsonSyntaxException`. With the new deserializer, `toLongOrNull()` and `toDoubleOrNull()` both return null for that text, the deserializer returns null, and `stagnant` stays 0 while the entry's other fields are filled as usual. Likewise, `"MODLastClosePriceRecalculate": 0` throws today, because the built-in Boolean adapter accepts only booleans and strings. Afterwards it gives `false`.

I could declare both properties as `String`, which would match their neighbours and never fail on text or numbers. That would change the type of public properties, though, and any code that uses them as a `Long` or a `Boolean` would stop compiling. Catching the exception around `fromJson` would not help either, because by then the whole result is gone. Attaching a deserializer to each of the two properties with `@JsonAdapter` keeps the types, the defaults and the JSON names, and it works with whatever `Gson` instance the caller has built.

I choose `JsonDeserializer` over a full `TypeAdapter` for two reasons. First, it receives a `JsonElement` that has already been read completely, so an unexpected array or object in that position needs no manual skipping. Second, it only affects reading, so writing these fields still goes through Gson's normal adapters. Returning null is enough to keep the default: both properties are non-null `Long` and `Boolean`, which Kotlin stores as primitive fields, and Gson does not assign null to a primitive field. Support for a deserializer inside `@JsonAdapter` needs Gson 2.7 or later, so the version in the build still has to be checked.

The Long case needs care so that readable values do not change. Gson accepts `12`, `"12"` and also `12.0`, and all three must still give 12. Calling `asLong` on the element would be shorter, but it would turn 3.5 into 3, which is an invented value where Gson throws today. I therefore try `toLongOrNull()` first, which keeps large integers exact. Only then do I fall back to a `Double`, and I accept it only if converting it to `Long` and back gives the same number. So 3.5 and a number far beyond the `Long` range both count as unreadable and leave 0.

For the Boolean, `asBoolean` on a JSON primitive returns a real boolean as it is and treats text as true only when it reads "true" in any letter case, which matches what Gson does with strings now. A number therefore becomes `false`, including 1. I considered reading 1 as true, but the string "1" already gives `false` today, and nothing in the declarations says that the feed uses such a convention. An array or an object returns null and keeps the default.

The price of this tolerance is that 0 and `false` become slightly more ambiguous. The comment on `X` already warns that a default may mean an absent key, so it has to say that for these two properties it may also mean an unreadable value. Invalid JSON syntax still fails, and so does an array or object in a String field. I leave both alone, because they suggest a response with a different shape rather than one odd scalar.

A test should decode a list of two entries in which the first has `"stagnant": ""` and a valid `symbol`, and check that both entries arrive with `stagnant` at 0 in the first. It should also pin 12 for `12`, `"12"` and `12.0`, and 0 for `3.5`, an explicit null and an empty object. For the flag, it should cover `true`, `"true"`, a number and an array.

@@ -1,11 +1,17 @@
 /*
  * Describes a JSON price response for Gson: a top-level object whose "list" array holds quote
  * entries, each mapped key by key through @SerializedName. Nearly every quote value, prices and
- * volumes included, stays a String, so callers must parse numbers themselves.
+ * volumes included, stays a String, so callers must parse numbers themselves. The one Long and the
+ * one Boolean are read leniently, so that an odd value there does not fail the whole response.
  */
 package com.gardavik.marketdata.price.internal
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Since every constructor parameter has a default, Kotlin also generates a no-argument
@@ -18,6 +24,8 @@
     /**
      * Keys missing from an entry keep these defaults, so an empty string, zero or false may mean
      * an absent key; JSON names mix capitalised and camel-case spellings and must match exactly.
+     * In [stagnant] and [mODLastClosePriceRecalculate], zero or false may also mean that the key
+     * was present with a value that could not be read.
      */
     data class X(
         @SerializedName("AvgVol")
@@ -41,6 +49,7 @@
         @SerializedName("MODLastClosePriceHTML")
         val mODLastClosePriceHTML: String = "",
         @SerializedName("MODLastClosePriceRecalculate")
+        @JsonAdapter(LenientBooleanDeserializer::class)
         val mODLastClosePriceRecalculate: Boolean = false,
         @SerializedName("MktCap")
         val mktCap: String = "",
@@ -67,10 +76,41 @@
         @SerializedName("source")
         val source: String = "",
         @SerializedName("stagnant")
+        @JsonAdapter(LenientLongDeserializer::class)
         val stagnant: Long = 0,
         @SerializedName("symbol")
         val symbol: String = "",
         @SerializedName("yield")
         val `yield`: String = ""
     )
+
+    /**
+     * Reads a whole number, given as a JSON number or as text. Anything else yields null, and Gson
+     * then leaves the primitive field at its default.
+     */
+    private class LenientLongDeserializer : JsonDeserializer<Long> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Long? {
+            if (!json.isJsonPrimitive) return null
+            val text = json.asString
+            // A fraction or an out-of-range number counts as unreadable and is not rounded.
+            return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+        }
+    }
+
+    /**
+     * Reads a JSON boolean or the text "true" in any case; other text and numbers give false. An
+     * array or object yields null, and Gson then leaves the primitive field at its default.
+     */
+    private class LenientBooleanDeserializer : JsonDeserializer<Boolean> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Boolean? = if (json.isJsonPrimitive) json.asBoolean else null
+    }
 }
